Banner rows are hard to follow with a screen reader. Special banner cards hide their title, so nothing in the binding puts that title into words, and no banner says which one of the set it is; only the dots show that. Each banner page, special or not, should announce its title and its place among the real banners, for example "Spring sale, 2 / 3". The wrap-around copies must announce the place of the banner they repeat. A lone banner announces just its title, and an untitled one in a set just its place. The dots should no longer be a separate screen reader stop. Nothing visible changes.

The gap shows most clearly where the title is bound. For a card whose type is special_banner_card, the title view is set to GONE, and a view that is gone offers nothing to a screen reader. The binding puts no description on the page in its place, so a user who cannot see the picture probably hears only that something can be activated. Ordinary cards keep their title view visible, but even there the binding says nothing about where the banner sits in the set. That information exists only as dots.

I want one description per page, set on helper.itemView, for both card types. The item view is the better target than the image because the page is what the user lands on, and a description there stands for the page as a whole, so an ordinary card's title should not be read a second time from its text view. I also considered describing only the special cards, since they are the ones that lose their title, but then the place in the set would still be missing everywhere else. The description is computed from the item and is independent of the branch that hides or shows the title, so the visible result stays as it is.

The place needs care because the adapter's list is not the list of banners. As the comment on setNewData says, [A, B, C] becomes [C, A, B, C, A]. Using the raw position and item count would announce five banners where there are three, and would start from zero. I therefore remember the unpadded size in setNewData, inside the check that the input is neither null nor empty. Input that fails this check is ignored, so the remembered count keeps matching the list that stays in place. The indicator is already given bannerItems.size(), so the spoken total and the number of dots agree for any non-empty list.

With the count n, the one-based number of a page is (position - 1 + n) % n + 1. For three banners, position 0 is the front copy of C and gives 3, positions 1 to 3 give 1, 2 and 3, and position 4 is the back copy of A and gives 1. So a copy speaks exactly like the banner it repeats, which matters because the user should not notice that it is a copy. I take the position from getLayoutPosition, which is the position the holder is being bound for. This assumes that the adapter has no header view, which is probably so for a banner strip but worth checking.

Take a special card titled "Spring sale" as the second of three. Under the present lines its title view is GONE and the page gets no description from the binding. Under the new lines the page is described as "Spring sale, 2 / 3". If the same card is the only banner, the description is just "Spring sale", because a place in a set of one tells nobody anything.

Missing titles follow from the same rule. An untitled banner in a set of three says "2 / 3" alone, without a stray comma. An untitled lone banner yields null, and I pass that null on deliberately: holders are reused, and skipping the call would leave the previous banner's words on the view.

I write the place as digits with a slash instead of a phrase such as "2 of 3". A phrase would need translated string resources, which live outside this class, while the numeric form reads acceptably in any language. Once the place is spoken with each page, the dots carry nothing more for a screen reader, so I take the indicator and anything inside it out of the accessibility tree. Its drawables and count are untouched, so it looks the same.

A test should bind all five positions for three banners and pin the places 3, 1, 2, 3 and 1, each with the matching title. It should also cover a special card, a lone banner, an untitled banner in a set, and a holder rebound from a titled banner to an untitled lone one, whose description must be cleared. Finally, after an empty list is passed to setNewData, the earlier total should still be used. PortalAdapter registers the provider through its constructor, which keeps its signature, so nothing changes there.

@@ -101,6 +101,8 @@
         // The dot count is the unpadded size: 3 banners give 3 dots, while the adapter holds 5
         // entries.
         dotIndicator.setCount(rvBanner.getContext(), bannerItems.size());
+        // Each banner page speaks its own place in the set, so screen readers can skip the dots.
+        dotIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         rvBanner.setIndicator(dotIndicator);
 
     }
@@ -120,6 +122,11 @@
     }
 
     public class BannerAdapter extends BaseQuickAdapter<BannerItem, BaseViewHolder> {
+
+        /**
+         * Number of real banners in the current list, without the copies at both ends.
+         */
+        private int bannerCount;
 
         public BannerAdapter(@Nullable List<BannerItem> data) {
             // The base receives null, and the overridden setNewData then applies the end padding
@@ -140,6 +147,9 @@
 
             // banner标题
             TextViewFit bannerTitle = helper.getView(R.id.banner_title);
+            // The page is described for screen readers whether or not its title is shown. A null
+            // description clears the one left on a recycled view.
+            helper.itemView.setContentDescription(describeBanner(item, helper.getLayoutPosition()));
             // Special banner cards hide the title; other cards show it at the item's size, with
             // medium passed as the default.
             if (item.getCardType() == CardType.special_banner_card) {
@@ -199,12 +209,37 @@
         }
 
         /**
+         * Builds the text a screen reader speaks for the page at an adapter position: the title,
+         * followed by the banner's place when there are several, as in "Title, 2 / 3". Returns
+         * null for a single banner without a title.
+         */
+        @Nullable
+        private CharSequence describeBanner(BannerItem item, int position) {
+            CharSequence title = item.getTitle();
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (bannerCount < 2) {
+                return hasTitle ? title : null;
+            }
+            String place = bannerNumber(position) + " / " + bannerCount;
+            return hasTitle ? title + ", " + place : place;
+        }
+
+        /**
+         * Maps a position in the padded list to the banner's number, counted from 1. With 3
+         * banners, positions 0 to 4 give 3, 1, 2, 3, 1.
+         */
+        private int bannerNumber(int position) {
+            return (position - 1 + bannerCount) % bannerCount + 1;
+        }
+
+        /**
          * Wraps non-empty input with one copy at each end, so [A, B, C] becomes [C, A, B, C, A].
          * Null or empty input is ignored, and the previous list stays in place.
          */
         @Override
         public void setNewData(List<BannerItem> data) {
             if (data != null && data.size() > 0) {
+                bannerCount = data.size();
                 List<BannerItem> list = new ArrayList<>();
                 // 头部添加为最后一个元素
                 list.add(data.get(data.size() - 1));
